Seeking in a stream can crash with a division by zero. If the stream's duration in microseconds is smaller than its timescale, or the timescale is zero, the time conversions divide by zero. Seeking in such streams should fall back to the start instead of throwing, and a zero timescale should be rejected when the index is created.

`getSeekPoints` converts a request time into timestamp units by dividing `j` by `j2 / ((long) i)`. That is the duration divided by the timescale, using integer division. The divisor is only non-zero when `durationUs` is at least `timescale`. Take durationUs 100 and timescale 250: the per-unit time truncates to 0, and `getSeekPoints(50)` throws ArithmeticException before any search runs. A timescale of 0 is worse. The constructor only checks the stream type, so it accepts the value, and then both `seekPointAt` and `getSeekPoints` divide by zero.

These are two different failures and need two fixes. A timescale of zero or below is never a usable stream description. I reject it in the constructor with the same `Assertions.checkArgument` style the stream-type check already uses. I put it after the type check, so an invalid type still fails first. A positive timescale larger than the duration can come from a short or oddly described stream. Refusing it there would make the stream unplayable, so I handle it at seek time instead.

When the per-unit time is zero, `seekPointAt` multiplies every timestamp by zero, so every slot already reports time 0. Computing a target then has no meaning. I return the point built from slot 0 as both bounds. That is the start of the stream, and it is where `binarySearchFloor` with its stay-in-bounds flag would land for any target below the first timestamp anyway. I compute the per-unit time once into a local and test it with `<= 0`, which also covers a negative duration. That local then replaces the inline expression in the existing target calculation, so normal inputs keep exactly today's arithmetic. With durationUs 10,000,000 and timescale 250 the unit is still 40,000, and 210,000 us still gives target 5.

A test should pin three things. A timescale of 0 must throw IllegalArgumentException from the constructor. With durationUs 100 and timescale 250, `getSeekPoints` must return slot 0's offset as both points instead of throwing. The existing 40,000-per-unit example must still map 120,000 us exactly onto slot 3's timestamp.

@@ -27,6 +27,9 @@
     public SeekTableIndex(int i, int i2, long j, int i3, com.google.android.exoplayer2.extractor.TrackOutput output) {
         // Only stream types 1 and 2 are accepted; any other value throws IllegalArgumentException.
         com.google.android.exoplayer2.util.Assertions.checkArgument(i2 == 1 || i2 == 2);
+        // A timescale of zero or below cannot describe a stream and would make every time
+        // conversion below divide by zero or flip its sign.
+        com.google.android.exoplayer2.util.Assertions.checkArgument(i3 > 0);
         this.durationUs = j;
         this.timescale = i3;
         this.format = output;
@@ -51,9 +54,17 @@
     public final SeekMap.SeekPoints getSeekPoints(long j) {
         long j2 = this.durationUs * 1;
         int i = this.timescale;
+        long unitUs = j2 / ((long) i);
+        // When the duration is shorter than the timescale the per-unit time truncates to 0, every
+        // slot maps to the same time in seekPointAt, and there is nothing to divide by; seek to the
+        // first slot instead.
+        if (unitUs <= 0) {
+            SeekPoint firstPoint = seekPointAt(0);
+            return new SeekMap.SeekPoints(firstPoint, firstPoint);
+        }
         // Converts microseconds back to timestamp units; with 40,000 per unit, 210,000 us gives 5,
         // the remainder dropped.
-        int target = (int) (j / (j2 / ((long) i)));
+        int target = (int) (j / unitUs);
         // Finds the last slot whose timestamp is at most the target, falling back to slot 0 when
         // all are larger.
         int binarySearch = com.google.android.exoplayer2.util.Util.binarySearchFloor(this.timestamps, target, true, true);
